When an Alipay payment does not succeed, the listener often gets only a bare status code, such as 支付失败6002, which tells the payer nothing. Worse, status 6004 means that the result is unknown and the order may already be paid, yet it is reported as a plain failure and invites a second payment. Report 6004 through onFailure with a text that asks the payer to check the order first. For other failures, keep today's text and add a readable reason after it whenever one is known. If none is known, the text stays as it is.

payByAli takes the map that payV2 returns, reads resultStatus from it and throws the rest away. Any status without a branch of its own lands in the final else, which hands the code to notifyFailure. That helper builds its text by appending the code to 支付失败, so the code is the only detail that ever reaches the listener. The map also carries a memo entry, the SDK's own hint about what went wrong, and nobody reads it.

The more serious case is 6004. Alipay documents this status as an unknown result where the order may already have been paid. It has no branch, so it falls into the else and the payer is told 支付失败6004. Someone who reads that will reasonably pay again, and may then be charged twice. For the other codes the text is merely unhelpful, but for 6004 it is wrong.

I give 6004 its own branch just before the else, with its own helper, notifyUnknown. The obvious alternative is to reuse notifyConfirming, which sends 支付结果确认中. That text suggests that something is in progress and will settle by itself, whereas with 6004 the payer has to look at the order. So the new text says that the result is unknown, asks the payer to check the order status and warns against paying again.

The new helper still calls onFailure, as notifyConfirming does for its own undecided result. Adding a callback to PayListener would describe the situation more precisely, but it would reach into every implementation of that interface for one status code. The text therefore has to make the distinction. Code that reacts to onFailure keeps being called for 6004 and only receives a different message.

For real failures I keep 支付失败 followed by the status, and put the reason after a colon. Replacing the code with prose would read more smoothly, but the code is what support staff need to look up, and other code probably displays or records the present text. Keeping the old text as a prefix serves both.

The reason comes from a small function, aliFailureReason. Two codes have a clear, fixed meaning: 5000 is a repeated request and 6002 is a network error. They get fixed texts, so their wording does not depend on what the SDK happens to send. Every other code uses memo. I considered a fixed text for 4000 as well, but that status only says that the order payment failed, which 支付失败 already says. Its memo is the only thing that could add information. The 5000 text also points to the order status, because an earlier request for the same order may still be running.

Some inputs show the difference. With resultStatus 6002 the listener gets 支付失败6002 today, and will get 支付失败6002：网络连接出错，请检查网络. With 6004 it gets 支付失败6004 today, and will get 支付结果未知，请先查看订单状态，不要重复支付. With 4000 and a memo of 系统繁忙, today's 支付失败4000 becomes 支付失败4000：系统繁忙.

The empty cases need care, since memo can be absent, empty or just whitespace. I trim it and treat an empty result as no reason, so the text never ends in a dangling colon. If 4000 arrives with a blank memo, the text is still 支付失败4000. If the map has no resultStatus and no memo, the text is still 支付失败null, which the comment in notifyFailure already describes. A missing status with a usable memo now gets that memo appended, which is an improvement on null alone. I only need to reword that comment for the renamed parameter.

The signature of payByAli does not change, so AppPayManager keeps calling it with the activity, the order data and the listener. payV2 is still called once with the same arguments, because I store its result in a local variable and read both entries from it. The new notification is posted through HandlerUtil.runOnUiThread like its neighbours, so listeners keep receiving it on the UI thread. notifyFailure and its new companion are private, so the extra parameter affects nobody else. The comment at the top of the file should also mention how unknown results and failure reasons are reported.

A test needs a stand-in for PayTask that returns a chosen map, and a listener that records its calls. It should pin down that 6004 produces exactly one onFailure with the unknown-result text, and that this text does not contain 支付失败. It should also check the fixed reasons for 5000 and 6002 even when a memo is present, the memo fallback for 4000, and the unchanged text when memo is missing or blank. A 6001 case is worth keeping beside them, to show that a cancelled order still ends in onCancel.

@@ -4,6 +4,9 @@
  * notify helpers, each posted to the UI thread. payByAli blocks until the SDK returns, so callers
  * run it off the main thread. payByWeChat reports only send failures; success or cancel is left to
  * AppPayManager.onPayResp.
+ *
+ * Alipay status 6004 (result unknown, possibly paid) gets a text of its own instead of 支付失败.
+ * Other Alipay failures keep the status code in their text and add a reason when one is known.
  */
 package app.pay
 
@@ -38,13 +41,41 @@
             listener.onFailure("支付结果确认中")
         }
 
+        private fun notifyUnknown(listener: PayListener) {
+            // Goes through onFailure like the confirming case, so the text itself has to say that
+            // the order may already be paid.
+            listener.onFailure("支付结果未知，请先查看订单状态，不要重复支付")
+        }
+
         private fun notifyCancel(listener: PayListener) {
             listener.onCancel()
         }
 
-        private fun notifyFailure(listener: PayListener, msg: String?) {
-            // msg is appended as is, so a missing status yields the text 支付失败null.
-            listener.onFailure("支付失败$msg")
+        /**
+         * Reason to show after a failed Alipay status, or null when nothing useful is known.
+         * Codes with a clear meaning get a fixed text. Every other code, 4000 included, falls back
+         * to the memo from the SDK, which may be missing or blank.
+         */
+        private fun aliFailureReason(resultStatus: String?, memo: String?): String? {
+            val reason = when (resultStatus) {
+                // 重复请求，之前的请求可能仍在处理
+                "5000" -> "重复请求，请先查看订单状态"
+                // 网络连接出错
+                "6002" -> "网络连接出错，请检查网络"
+                else -> memo?.trim()
+            }
+            return if (TextUtils.isEmpty(reason)) null else reason
+        }
+
+        private fun notifyFailure(listener: PayListener, resultStatus: String?, memo: String?) {
+            // resultStatus is appended as is, so a missing status yields the text 支付失败null.
+            val text = "支付失败$resultStatus"
+            val reason = aliFailureReason(resultStatus, memo)
+            if (reason == null) {
+                listener.onFailure(text)
+            } else {
+                listener.onFailure("${text}：$reason")
+            }
         }
 
         private fun notifyWxNotInstalled(listener: PayListener) {
@@ -61,7 +92,10 @@
     fun payByAli(mActivity: Activity, orderInfo: String, listener: PayListener) {
         // payV2 blocks until the Alipay flow ends; if the map has no resultStatus, the value is
         // null and ends in the failure branch.
-        val resultStatus: String? = PayTask(mActivity).payV2(orderInfo, true)["resultStatus"] as String?
+        val result = PayTask(mActivity).payV2(orderInfo, true)
+        val resultStatus: String? = result["resultStatus"] as String?
+        // memo is the SDK's own hint; it never decides the outcome.
+        val memo: String? = result["memo"] as String?
 
         if (TextUtils.equals(resultStatus, "9000")) {
             // 判断resultStatus 为9000则代表支付成功
@@ -72,9 +106,12 @@
         } else if (TextUtils.equals(resultStatus, "6001")) {
             // 该笔订单已经取消
             HandlerUtil.runOnUiThread { notifyCancel(listener) }
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，有可能已经支付成功，不能当作支付失败
+            HandlerUtil.runOnUiThread { notifyUnknown(listener) }
         } else {
-            // 其他值就可以判断为支付失败
-            HandlerUtil.runOnUiThread { notifyFailure(listener, resultStatus) }
+            // 其他值就可以判断为支付失败，memo 只用来补充失败原因
+            HandlerUtil.runOnUiThread { notifyFailure(listener, resultStatus, memo) }
         }
     }
 
